When a refused player waits out the countdown and the server refuses again, the intercept dialog keeps its old message and button and never checks again, so the player is stuck until they close it. If the new answer asks for activation instead, that dialog stacks on top of the intercept one. The dialog on screen should always match the newest answer, with the countdown starting over whenever a repeated refusal carries a positive one. Only one dialog should be open, a replaced activation prompt must not complete later, and dialogs and rechecks should end with the host activity.

The heart of the problem is the early return in showInterceptDialog. When interceptDialog is already showing, the method leaves at once, so the CheckResult that has just arrived is thrown away. That is right about not stacking a copy, but it also means that everything the server said in the second answer is lost: the content, the button name, the enter action and the countdown.

The countdown is the worst part. It is armed only in initData, from the result the dialog is built with. Once the delay passes, start() runs again and the whole check repeats. If that check is refused too, the dialog is still on screen, the early return fires, and nobody arms the next delay. The automatic recheck therefore works once per dialog, and after that the player can only close it, which reports a failure.

Take a first refusal with content "Opens at noon" and countdown 30, followed by a second with content "Opens at one" and countdown 30. Under the present lines the dialog still reads "Opens at noon" after the second answer and nothing is scheduled. Under the new lines the text becomes "Opens at one", and another recheck is armed with the value 30, so a third check follows and any later refusal is handled the same way.

The second gap is the change from one kind of answer to the other. showActivationIfNeeded and showInterceptIfNeeded each look only at finished and then open their own dialog. A recheck that moves from refused to needing activation puts the activation dialog over an intercept dialog that no longer applies. I want each path to close the other dialog first, so that the newest answer decides what is on screen.

Closing the activation dialog is not enough by itself. Its initData registers a lifecycle callback that outlives the dialog: it goes away only when the host is destroyed, or when a resume finds that activation can be skipped. If a refusal replaced the dialog and the callback stayed, a later resume could complete activation against the newest answer. So the resume handling has to depend on whether activation is still what the presenter is waiting for.

The obvious place to drop that callback is an override of dismiss, but I avoid it. AppDialog may well close itself when its button is pressed, which I still have to check, and in that case the callback would vanish just as the player leaves to install something. Today the callback survives that and completes on return. I keep this by holding awaitingActivation on the presenter and clearing it only when an answer, a success or the end of the host replaces the activation stage.

One watcher then serves both dialogs. watchHost registers it if none is registered, and a success or the destruction of the host removes it. On resume it acts only while awaitingActivation is true and canSkipActivation agrees, which is the existing condition plus the stage. completeActivation probably ends in notifyResult(true), and that now closes both dialogs and drops the watcher, so the separate dismiss and unregister calls in the callback are no longer needed.

The intercept dialog needs the host's lifecycle because of the repair itself. While the recheck fires only once, a destroyed activity costs at most one stray request. Once every refusal arms the next recheck, the same situation would go on for as long as the server keeps refusing. Dismissing the dialog on destroy solves it, because its dismiss already cancels startTask.

That leaves a check that is in flight when the host goes away. Its answer would find no dialog showing and try to open a new one on a dead activity, which Android rejects with an exception. hostDestroyed closes that path: both show methods do nothing once it is set. I do not reuse finished for this, because finished also silences notifyResult, and a late success should still reach the callback as it does now.

For the repeated refusal I could dismiss the old dialog and build a fresh one. It would be shorter, but the window would flicker on every recheck and a player reading a long message would lose their place. Refreshing in place avoids both. The text view is touched only when the content differs, and then it scrolls back to the top, so an identical answer leaves the reader where they are. The button label goes through the same setText call as before. What that call does with a null name after a named one still has to be checked.

Refreshing needs a method that the presenter can call, and an anonymous AbsDialog offers none. A small abstract InterceptDialog with one refresh method is enough, and the existing body stays anonymous like the rest of the class. The body keeps the displayed result in its own field, current, so the OK button launches the enter action of the newest answer and not the first one. This relies on initData running after construction, which is probably the case, since startTask is already a field that initData uses.

A countdown of 0 needs care. Today a refusal with countdown 0 rechecks once and then stops, because the second refusal is discarded. If refresh armed every non-null value, 0 would become an endless run of requests with no pause. So refresh arms only values above 0, while the first display keeps its present rule: 0 followed by 0 still gives exactly one recheck, whereas 30 followed by 30 keeps going. A repeated refusal without a countdown cancels anything pending and leaves the dialog up until it is closed.

For callers the contract barely moves. PostLoginFlow constructs the presenter with an activity and a callback, and that still compiles and works the same way. Success still calls the callback before any dialog is dismissed, and the close button still reports a failure. What a caller can notice is that rechecks go on while refusals carry a positive countdown, and that a recheck pending when the activity is destroyed no longer runs, so it reports nothing.

Tests should pin down a few sequences. Two refusals with countdown 30 must leave one dialog with the second text and a newly armed recheck, and two with countdown 0 must send only one recheck. A refusal followed by an answer that needs activation must leave only the activation dialog, and the reverse order must leave only the intercept dialog, with a later resume completing nothing. Destroying the host must close the dialog, cancel the pending recheck and keep a late refusal from opening anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,11 +46,30 @@
     private ResultCallback<Void> callback;
 
     /**
-     * Both dialogs are kept so that a second check reuses the one already showing instead of
-     * stacking a copy, and so that notifyResult can close it on success.
+     * Only the dialog that matches the newest check result stays on screen. Both are kept so that
+     * a repeated result reuses the one already showing instead of stacking a copy, and so that a
+     * different result or a success can close it.
      */
     private AbsDialog activationDialog;
-    private AbsDialog interceptDialog;
+    private InterceptDialog interceptDialog;
+
+    /**
+     * True from the moment the activation dialog is shown until a refusal, a success or the end of
+     * the host replaces it. It follows the check result and not the dialog window, which may
+     * already be closed when the user comes back to the host activity.
+     */
+    private boolean awaitingActivation;
+
+    /**
+     * The lifecycle callback registered by watchHost, or null while none is registered.
+     */
+    private ActivityLifecycleAdapter hostWatcher;
+
+    /**
+     * Set when the watched host activity is destroyed; no dialog may be opened on it after that.
+     * Results are still reported, unlike with finished.
+     */
+    private boolean hostDestroyed;
 
     /**
      * Read by notifyResult, showInterceptIfNeeded and showActivationIfNeeded; while it is true,
@@ -88,13 +108,70 @@
         if(!finished) {
             callback.onResult(b ? Result.SUCCESS : Result.FAILURE);
 
-            if(activationDialog != null && activationDialog.isShowing() && b) {
-                activationDialog.dismiss();
-            }
-
-            if(interceptDialog != null && interceptDialog.isShowing() && b) {
-                interceptDialog.dismiss();
-            }
+            if(b) {
+                closeActivationDialog();
+                closeInterceptDialog();
+                unwatchHost();
+            }
+        }
+    }
+
+    /**
+     * Ends the activation stage, so a later resume no longer completes it, and closes the dialog
+     * if it is still showing.
+     */
+    private void closeActivationDialog() {
+        awaitingActivation = false;
+        if(activationDialog != null && activationDialog.isShowing()) {
+            activationDialog.dismiss();
+        }
+    }
+
+    private void closeInterceptDialog() {
+        if(interceptDialog != null && interceptDialog.isShowing()) {
+            interceptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Watches the host activity for both dialogs, with a single callback however often a dialog
+     * is shown. The callback stays registered until a success or until the host is destroyed.
+     */
+    private void watchHost() {
+        if(hostWatcher != null) {
+            return;
+        }
+
+        // Lifecycle callbacks fire for every activity in the application, so only the presenter's
+        // own activity counts.
+        hostWatcher = new ActivityLifecycleAdapter() {
+            @Override
+            public void onActivityDestroyed(Activity activity1) {
+                if(activity == activity1) {
+                    // Closing the intercept dialog also cancels its pending recheck.
+                    hostDestroyed = true;
+                    closeActivationDialog();
+                    closeInterceptDialog();
+                    unwatchHost();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity1) {
+                // Skipping may have become possible in the meantime (for example, the game center
+                // is now installed). The success closes the dialog and removes this watcher.
+                if(activity == activity1 && awaitingActivation && canSkipActivation()) {
+                    completeActivation();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if(hostWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
         }
     }
 
@@ -107,20 +184,33 @@
         notifyResult(true);
     }
 
+    /**
+     * An intercept dialog that can take over a newer refusal while it stays on screen.
+     */
+    private abstract static class InterceptDialog extends AbsDialog {
+        InterceptDialog(Activity host, AbsDialog.Builder builder) {
+            super(host, builder);
+        }
+
+        abstract void refresh(CheckResult newer);
+    }
+
     private void showInterceptDialog(final CheckResult r) {
+        // Repeated refusals keep a single dialog, which is brought up to date in place.
+        if(interceptDialog != null && interceptDialog.isShowing()) {
+            interceptDialog.refresh(r);
+            return;
+        }
 
         final AbsDialog.Builder builder = new AbsDialog.Builder()
                 .setMessage(ResUtils.getLayoutId("m4399_ea_activation_intercept_dialog"))
                 .setWidth(ResUtils.getDimenId("m4399_dialog_width_304"))
                 .setCancelable2(false);
 
-        // The builder is made first, but when an intercept dialog is already showing the method
-        // returns without using it, so repeated refusals keep a single dialog.
-        if(interceptDialog != null && interceptDialog.isShowing()) {
-            return;
-        }
-
-        interceptDialog = new AbsDialog(activity, builder) {
+        interceptDialog = new InterceptDialog(activity, builder) {
+            // The refusal on display; refresh replaces it.
+            private CheckResult current = r;
+
             // 倒计时结束或弹窗关闭后重新发起检查
             private final Runnable startTask = new Runnable() {
                 @Override
@@ -129,6 +219,30 @@
                 }
             };
 
+            @Override
+            void refresh(CheckResult newer) {
+                current = newer;
+                showTexts();
+
+                // A pending recheck belongs to the older refusal. Only a positive countdown is
+                // armed again, because repeated zeros would recheck without any pause.
+                DelayedTasks.cancel(startTask);
+                Long countdown = newer.getCountdown();
+                if(countdown != null && countdown > 0) {
+                    DelayedTasks.runDelayed(startTask, countdown);
+                }
+            }
+
+            private void showTexts() {
+                TextView tvContent = (TextView) findViewById(ResUtils.getIdRes("m4399_ope_id_tv_message"));
+                // Unchanged content is left alone, so a recheck does not move the reader's place.
+                if(!TextUtils.equals(tvContent.getText(), current.getContent())) {
+                    tvContent.setText(current.getContent());
+                    tvContent.scrollTo(0, 0);
+                }
+                setText(ResUtils.getIdRes("m4399_ope_id_btn_ok"), current.getButtonName());
+            }
+
             // Cancelling the delayed task here means that closing the dialog by any path stops a
             // pending recheck.
             @Override
@@ -155,8 +269,7 @@
                 TextView tvContent = (TextView) findViewById(ResUtils.getIdRes("m4399_ope_id_tv_message"));
                 // Lets long server content scroll inside the fixed-width dialog.
                 tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                tvContent.setText(r.getContent());
-                setText(ResUtils.getIdRes("m4399_ope_id_btn_ok"), r.getButtonName());
+                showTexts();
 
                 setClickListener(ResUtils.getIdRes("m4399_ope_id_ib_close"), new View.OnClickListener() {
                     @Override
@@ -175,7 +288,7 @@
                     public void onClick(View v) {
                         // The OK button only launches the enter action when the server sent one;
                         // it leaves the dialog open and reports no result.
-                        JSONObject enter = r.getEnter();
+                        JSONObject enter = current.getEnter();
                         if(enter != null) {
                             ActionHandler.ActionInfo ai = new ActionHandler.ActionInfo();
                             ai.parse(enter);
@@ -184,9 +297,13 @@
                     }
                 });
 
+                // Rechecks must not go on after the host activity is gone.
+                watchHost();
+
                 // With a countdown, start() runs again once the delay passes and the whole check
-                // repeats. Without one, the dialog stays until the close button is pressed.
-                Long countdown = r.getCountdown();
+                // repeats; if it is refused again, refresh arms the next round. Without one, the
+                // dialog stays until the close button is pressed or another check replaces it.
+                Long countdown = current.getCountdown();
                 if(countdown != null) {
                     DelayedTasks.runDelayed(startTask, countdown);
                 }
@@ -238,8 +355,8 @@
                     }
                 });
 
-        // Same guard as the intercept dialog: an activation dialog that is already showing is kept
-        // and no second one is built.
+        // An activation dialog that is already showing is kept as it is. Its texts come from the
+        // config and not from the check result, so a repeated result has nothing new to show.
         if(activationDialog != null && activationDialog.isShowing()) {
             return;
         }
@@ -248,37 +365,19 @@
 
             @Override
             protected void initData() {
-                // Watches the host activity. On each resume, if skipping has become possible in
-                // the meantime (for example, the game center is now installed), activation
-                // completes, the dialog closes and the watcher removes itself. On destroy the
-                // watcher also removes itself.
-                activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                    @Override
-                    public void onActivityDestroyed(Activity activity1) {
-                        // Lifecycle callbacks fire for every activity in the application, so only
-                        // the presenter's own activity counts.
-                        if(activity == activity1) {
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        }
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity1) {
-                        if(activity == activity1 && canSkipActivation()) {
-                            completeActivation();
-                            dismiss();
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        }
-                    }
-                });
+                // Lets a resume of the host activity complete the activation.
+                watchHost();
             }
         };
 
         activationDialog.show();
+        awaitingActivation = true;
     }
 
     private void showInterceptIfNeeded(CheckResult r) {
-        if(!finished) {
+        if(!finished && !hostDestroyed) {
+            // The refusal is the newest answer, so an open activation stage no longer applies.
+            closeActivationDialog();
             showInterceptDialog(r);
         }
     }
@@ -305,7 +404,9 @@
     }
 
     private void showActivationIfNeeded() {
-        if(!finished) {
+        if(!finished && !hostDestroyed) {
+            // Closing the intercept dialog also cancels a recheck that is still pending.
+            closeInterceptDialog();
             showActivationDialog();
         }
     }
